The choice between control-image, surface and toolbar mode is written out six times, once in each per-state show method, and the copies differ only in the two fields they name. Anyone changing what a mode does on a state change has to repeat the work six times, and one missed copy leaves a single playback state behaving differently from the rest. The mode decision should live in one place, with each show method saying only which choices belong to its state. Every mode and state must do exactly what it does today, and the comments should match.

Each of the six show methods, from showEmptyImage to showErrorImage, carries its own full switch on mStrategyType. The control-image case hands one field to doImageAction, the surface case hands one field to doSurfaceAction, and the toolbar case breaks without doing anything. The six bodies are identical apart from the two field names, so the only real information in each one is a pair such as mCPause and mSPause. Everything else is the same eleven-line frame repeated.

The cause is that two separate questions are answered in the same spot. One is which choices belong to a state, and that genuinely differs from method to method. The other is what the active mode does with a choice, and that is the same for all six. Because the second question has no home of its own, it is copied next to every answer to the first.

That matters most when a mode changes. Suppose toolbar mode should one day react to a state, or surface mode should do something around its action. Today that means six matching changes, and the compiler gives no help if one is forgotten. The result would be a window that behaves properly while playing and paused but not on error, which is an awkward thing to track down because five of the six paths look right.

I want one method that owns the mode decision. I call it doStrategyAction, and it takes the window plus both choices for a state, one ControlImageType and one SurfaceType. It runs the same switch that the show methods run now, with the same three cases and no default. Each show method then shrinks to one call, so showPauseImage reads as the pairing of mCPause with mSPause and nothing more.

Its natural place is beside the other do methods, right after doToolbarAction. I keep it package-private like its neighbours, because nothing outside the package needs it. The name follows the existing pattern of a verb plus the thing acted on, and the parameters are named imageType and surfaceType so that the two arguments are easy to tell apart at the call.

I considered replacing the individual fields with arrays indexed by state code. That would make the pairing shorter still, but it would take away named fields that other code in the package may read, and it would tie behaviour to the numeric order of the states. The fields are clear as they are. The repetition sits in the switch, so the switch is what I consolidate.

Another route is a subclass per mode. It fits poorly here, because the mode is a plain int that getStategyType returns, and PlayWindow compares that result with 0, 1 and 2. The class would have to keep reporting the int anyway, and callers construct it directly. Splitting the type would disturb far more than this problem warrants, so the int stays and the switch over it simply exists once.

I also leave doToolbarAction uncalled from the new method. Its body is empty, so routing the toolbar case to it would have no effect today, yet it would suggest a behaviour that nobody has defined. The toolbar case keeps its bare break, with a short comment saying that the silence is intended. If toolbar mode ever gains an action, there is now a single case in which to put it.

One detail does change internally. At present a show method reads only the field for the active mode, while afterwards it reads both and passes them on. Only the field group for the chosen mode is filled and the others stay null, so one of the two arguments is normally null. That is harmless, because passing a null reference dereferences nothing, and the switch never touches the argument that belongs to the inactive mode.

Take a surface strategy and a call to showStopImage. Now the switch matches Surface_Image_Strategy and calls doSurfaceAction with mSStop, leaving mCStop unread. With the new lines showStopImage calls doStrategyAction with mCStop, which is null, and mSStop. The switch matches the same case and calls doSurfaceAction with the same mSStop value. The window receives the same call once, and the null goes nowhere.

Take a control-image strategy, whose mStrategyType is 0, and a call to showErrorImage. Today that reaches doImageAction with mCError, and afterwards it reaches doImageAction with mCError as well, while the null mSError is ignored. A toolbar strategy passes two nulls, lands in its own case and breaks, so the window is left alone as before. If the active mode's own field happens to be null, that null still arrives at the same action method as it does now.

The signatures of the six show methods stay put, so whatever calls them keeps compiling. EventManager holds one control-image strategy and one surface strategy and sends the same state to both through showPlayViewImage. For that pairing it is essential that each object reacts only according to its own mode, and the single switch guarantees this in the same way the six copies do, since mStrategyType is still consulted on every call.

Several comments would become untrue and have to move with the code. The header says each show method switches on mStrategyType, the note on the mode codes says every show method switches on them, and the note on mStrategyType says it decides which group the show methods read. The remark that the control-image choices are read only in that mode also stops being accurate, because they are now read and passed along in every mode but acted on only in one.

The remaining risk is a mismatched pair, such as mCPause beside mSStop. Swapping the two arguments cannot compile, since the enum types differ, but a field from the wrong state would. A test should therefore build a strategy for each of the control-image and surface modes with choices that tell neighbouring states apart, call all six show methods, and check which action the window receives. A toolbar strategy should go through the same six calls and leave the window untouched.

@@ -3,7 +3,8 @@
  * construction. In control-image mode it picks which overlay button or wait progress to show, and
  * in surface mode it starts or stops the video. In toolbar mode it takes no action.
  * showPlayViewImage turns a state into a call to one of the six show*Image methods. Each of those
- * switches on mStrategyType and passes that state's field to doImageAction or doSurfaceAction.
+ * hands its state's two fields to doStrategyAction, the one place that switches on mStrategyType
+ * and picks doImageAction or doSurfaceAction.
  * Only the field group for the chosen mode is filled; the other groups stay null.
  */
 package com.mm.uc;
@@ -12,7 +13,7 @@
 
 public class ControlImageStrategy {
     /**
-     * Mode codes stored in mStrategyType. Every show method switches on them, and the int
+     * Mode codes stored in mStrategyType. doStrategyAction switches on them, and the int
      * constructor accepts the first two.
      */
     static final int Control_Image_Strategy = 0;
@@ -21,7 +22,7 @@
     
     /**
      * Each constructor sets this, and it never changes afterwards. It decides which field group
-     * the show methods read.
+     * doStrategyAction acts on.
      */
     int mStrategyType;
     //control image type
@@ -40,7 +41,7 @@
     //control image strategy
     ControlImageType mCEmpty;
     /**
-     * Per-state choices for control-image mode. They are read only when mStrategyType is
+     * Per-state choices for control-image mode. They are acted on only when mStrategyType is
      * Control_Image_Strategy.
      */
     ControlImageType mCPrePlay;
@@ -170,97 +171,56 @@
 
     void doToolbarAction(CellWindow win, ToolbarBtnType type) {
     }
+
+    /**
+     * Applies the active mode to one state. A show method passes both of its state's choices, and
+     * only the one that belongs to mStrategyType is used. The other one is normally null and is
+     * never looked at.
+     */
+    void doStrategyAction(CellWindow win, ControlImageType imageType, SurfaceType surfaceType) {
+        switch (mStrategyType) {
+        case Control_Image_Strategy:
+            doImageAction(win, imageType);
+            break;
+        case Surface_Image_Strategy:
+            doSurfaceAction(win, surfaceType);
+            break;
+        case Toolbar_Image_Strategy:
+            //toolbar mode takes no action on a state change
+            break;
+        }
+    }
     
     int getStategyType() {
         return mStrategyType;
     }
     
     /**
-     * Same pattern as the other five show methods: only this state's field of the active mode is
-     * used.
+     * Same pattern as the other five show methods: name this state's two choices and let
+     * doStrategyAction use the one for the active mode.
      */
     void showEmptyImage(CellWindow win) {
-        switch (mStrategyType) {
-        case Control_Image_Strategy:
-            doImageAction(win, mCEmpty);
-            break;
-        case Surface_Image_Strategy:
-            doSurfaceAction(win, mSEmpty);
-            break;
-        case Toolbar_Image_Strategy:
-        
-            break;
-        }
+        doStrategyAction(win, mCEmpty, mSEmpty);
     }
     
     void showPrePlayImage(CellWindow win) {
-        switch (mStrategyType) {
-        case Control_Image_Strategy:
-            doImageAction(win, mCPrePlay);
-            break;
-        case Surface_Image_Strategy:
-            doSurfaceAction(win, mSPrePlay);
-            break;
-        case Toolbar_Image_Strategy:
-        
-            break;
-        }
+        doStrategyAction(win, mCPrePlay, mSPrePlay);
     }
 
     void showPlayingImage(CellWindow win) {
-        switch (mStrategyType) {
-        case Control_Image_Strategy:
-            doImageAction(win, mCPlaying);
-            break;
-        case Surface_Image_Strategy:
-            doSurfaceAction(win, mSPlaying);
-            break;
-        case Toolbar_Image_Strategy:
-        
-            break;
-        }
+        doStrategyAction(win, mCPlaying, mSPlaying);
     }
 
     void showPauseImage(CellWindow win) {
-        switch (mStrategyType) {
-        case Control_Image_Strategy:
-            doImageAction(win, mCPause);
-            break;
-        case Surface_Image_Strategy:
-            doSurfaceAction(win, mSPause);
-            break;
-        case Toolbar_Image_Strategy:
-        
-            break;
-        }
+        doStrategyAction(win, mCPause, mSPause);
     }
     
     void showStopImage(CellWindow win) {
-        switch (mStrategyType) {
-        case Control_Image_Strategy:
-            doImageAction(win, mCStop);
-            break;
-        case Surface_Image_Strategy:
-            doSurfaceAction(win, mSStop);
-            break;
-        case Toolbar_Image_Strategy:
-        
-            break;
-        }
+        doStrategyAction(win, mCStop, mSStop);
     }
     
     void showErrorImage(CellWindow win) {
-        switch (mStrategyType) {
-        case Control_Image_Strategy:
-            doImageAction(win, mCError);
-            break;
-        case Surface_Image_Strategy:
-            doSurfaceAction(win, mSError);
-            break;
-        case Toolbar_Image_Strategy:
-        
-            break;
-        }
+        doStrategyAction(win, mCError, mSError);
     }
     
     /**
